On the registration screen, the keyboard's Done key does nothing in the short form. After typing the password, the user presses Done, the keyboard stays open and no registration starts, so they have to dismiss the keyboard and find the register button. In the expanded form, the invitation code is the last text field, yet its keyboard offers Next although only switches follow.

Done on the password in the short form should close the keyboard and register. On the invitation code, the keyboard should offer Done, which closes it without registering, because the terms switch comes after it.

`PasswordTextField` receives `KeyboardActions` whose `onDone` is an empty lambda. In Compose, a handler supplied for an IME action replaces the default handling of that action. The empty lambda is therefore not neutral: it also suppresses the default for Done, which would hide the keyboard. In the short form the password is the last text field and its keyboard shows Done, so the key that looks like the way to finish the form has no effect.

The invitation code in the expanded form has a related mismatch. `numberKeyboard` sets `ImeAction.Next`, and the field passes no actions of its own, so pressing the key asks for focus to move on. The next control is a `FormSwitch`, not a text field, so there is nothing further to type into. Where the focus lands then depends on Compose's focus search, and the keyboard probably keeps covering the switches that the user has to read next.

Take a user in the short form who types `Abcdef12` as the password and presses Done. Under the present lines the empty lambda runs and nothing else happens: `onRegister` is not called and the password field keeps focus. Under the new lines the focus is cleared, which closes the keyboard, and then `onRegister(false)` is called exactly once.

Now take a user in the expanded form who types `1234` as the invitation code. At present the key reads Next and only requests a focus move. With the new lines the key reads Done, pressing it clears the focus, and `onRegister` is not called. I keep that difference on purpose: the age, terms and promotions switches come after this field, so registering from here would often submit a form whose terms the user has not reached yet.

Both fields need the same first step, so I put it in one small private composable, `doneKeyboardActions`, which reads `LocalFocusManager.current` and returns the `KeyboardActions`. It takes an optional lambda for whatever follows the clearing of the focus. The password passes the registration call, and the invitation code passes nothing. Writing the handler inline twice would also work, but the order of the two steps matters, and I prefer to state it in a single place.

One alternative is to drop the empty `onDone` and let the default hide the keyboard. That repairs half of the password problem, but the user still has to look for the button. Another is to call the default action from inside the handler. That hides the keyboard but leaves the field focused, whereas clearing the focus also produces the focus change that the field's validation depends on. I choose to clear the focus for that reason.

The order inside the handler is therefore deliberate: the focus goes first and the registration second. The fields validate in response to focus changes, so the password should normally have been validated as a field the user has left by the time `onRegister` runs. I still have to check that the Compose version in use delivers the focus change before `clearFocus()` returns. If it does not, the validation arrives just after the registration call. That should be harmless as long as the view model checks the values itself when it registers, which it probably does, since a tap on a button does not move the focus out of a text field either.

The guard `if (!isIberiaPlus)` around the registration call stays useful even though the expanded form gives the password keyboard Next. Some keyboards may not respect the requested action exactly, and a stray Done there must not submit a half-filled expanded form. In that case the handler only closes the keyboard. Next on the password is unaffected, because `doneKeyboardActions` sets only `onDone`, just as the present lines do. `isIberiaPlus` is also read afresh on every composition, since the `KeyboardActions` object is rebuilt each time, so switching forms cannot leave an outdated value in the handler.

No signature changes. `IberiaPlusFields` keeps its parameters, but `onRegister` can now also be triggered from the keyboard, so its KDoc should say so. The comments on the password, the invitation code and `numberKeyboard` describe the IME actions, so they have to follow the new behaviour as well. No new text is needed, because the keyboard provides the label of its own key.

A Compose UI test on `IberiaPlusFields` should pin down three cases. With `isIberiaPlus` false, performing the IME action on the password calls `onRegister` once with `false` and leaves the field unfocused. With `isIberiaPlus` true, the IME action on the password does not call `onRegister`. With `isIberiaPlus` true, the invitation code exposes `ImeAction.Done`, and performing it removes the focus without calling `onRegister`. The first case fails with the present empty lambda, and the third fails with the present `ImeAction.Next`.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -243,7 +244,9 @@
 /**
  * Stateless form body: it reads every value, validity flag and switch state from uiState and
  * reports edits as Field subtypes through onValueChange. Email and password are always shown; the
- * remaining fields, switches and buttons depend on isIberiaPlus.
+ * remaining fields, switches and buttons depend on isIberiaPlus. onRegister is called by the
+ * register buttons and, in the short form only, by the Done key of the password keyboard; in the
+ * expanded form the keyboard never registers.
  */
 @Composable
 fun IberiaPlusFields(
@@ -272,8 +275,10 @@
                 }
             ) { onValueChange(Field.Email(it)) }
 
-            // Password is the last text field of the short form, so it gets Done there; in the
-            // expanded form more fields follow, so it gets Next.
+            // Password is the last text field of the short form, so it gets Done there, and Done
+            // registers just like the button of that form; in the expanded form more fields
+            // follow, so it gets Next. The guard keeps a keyboard that sends Done anyway from
+            // submitting a half-filled expanded form.
             PasswordTextField(
                 field = uiState.password,
                 options = if (isIberiaPlus) {
@@ -281,9 +286,11 @@
                 } else {
                     passwordKeyBoardIberiaZero
                 },
-                actions = KeyboardActions(
-                    onDone = { }
-                ),
+                actions = doneKeyboardActions {
+                    if (!isIberiaPlus) {
+                        onRegister(false)
+                    }
+                },
                 onValueChange = {
                     onValueChange(Field.Password(it))
                 },
@@ -330,10 +337,13 @@
                 )
 
                 // The invitation code uses a numeric keyboard; validity still comes from the view
-                // model's FieldSate for this field.
+                // model's FieldSate for this field. It is the last text field, so its Done key
+                // closes the keyboard to uncover the switches below; it does not register, because
+                // the terms switch comes after it.
                 RegisterFieldWithValidation(
                     field = uiState.invitationCode,
                     options = numberKeyboard,
+                    actions = doneKeyboardActions(),
                     onValidate = { focus ->
                         onValidate(uiState.invitationCode.hintField, focus)
                     },
@@ -550,6 +560,27 @@
         onValueChange = { onValueChange(it) },
         keyboardOptions = options,
         keyboardActions = actions
+    )
+}
+
+/**
+ * Keyboard actions for the last text field of a form. Done clears the focus, which closes the
+ * keyboard and lets the field validate as one that the user has left, and then calls onDone.
+ * Without an onDone argument the key only closes the keyboard. Every other IME action keeps its
+ * default behaviour.
+ */
+@Composable
+private fun doneKeyboardActions(
+    onDone: () -> Unit = { }
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onDone = {
+            // The focus goes first, so that the blur validation is requested before whatever
+            // onDone starts.
+            focusManager.clearFocus()
+            onDone()
+        }
     )
 }
 
@@ -713,9 +744,10 @@
     imeAction = ImeAction.Next
 )
 /**
- * Number keyboard with Next, used for the invitation code.
+ * Number keyboard with Done, used for the invitation code, which is the last text field of the
+ * expanded form.
  */
 private val numberKeyboard = KeyboardOptions(
     keyboardType = KeyboardType.Number,
-    imeAction = ImeAction.Next
+    imeAction = ImeAction.Done
 )
